The client download routine repeats itself. The same "record where the download failed" call, which stores the server datetime and the last client id under the khzlerror key, is written out three times. The JSON-to-Client mapping and the per-page save are inlined deep in nested loops. This makes the page loop hard to follow, and the three error writes could drift apart when one is changed. I'd like the routine reorganised so each of these steps appears once. The return values, progress updates, stored keys and stored "datetime;id" format must stay exactly as they are today.

The download method walks every page the server announces in the header. For each line of a page it does one of three things. If the line is 失败, it writes an error entry and returns -1. If the line fails to parse, it writes the same error entry and returns -2. Otherwise it maps the JSON fields onto a fresh Client through Dbgain, adds the client to the page list, records its id in con and publishes progress. After the khzlview request there is a third failure branch, and it writes the identical error entry again.

All three error writes call SyssetConn.syssetSave with the key con.getUseruni() + "khzlerror", the number 0l, the value result.getDatetime() + ";" + con.getUni(), context and f. Each one is split across three lines, and one of them is split differently from the other two. That is the main duplication. The stored value is a format that a later run probably reads back to resume, so one place that builds it is safer than three that must agree.

The second awkward spot is the parsing. The body of the try block builds a JSONObject, creates a Client, fetches the field map and loops over the keys. All of this sits inside an if, inside a for, inside an if, inside the page loop. It is one self-contained step, turning a line into a Client, and it can throw only JSONException. A small private method that takes the line and returns the Client, declaring throws JSONException, lets the loop read as "parse, add, remember id, publish". The catch in the loop then stays where it is, so the -2 path and its error write behave as before.

The third spot is the page save. It copies clients into a new list newClient, clears clients, and then picks transaction or transactionNOSW depending on model.isOne(). The copy does no work. A new clients list is created at the top of every page iteration and is not touched after the save, so the service can receive that list directly. I will move the choice between the two service calls into a helper that takes the page list and the file, and drop the copy and the clear. The service still receives a list with the same clients in the same order.

I also want to flatten the 失败 check. Today it is written as if (!string.equals("失败")) { ... } else { save error; return -1; }. Turning it into an early return ahead of the parsing keeps the same order: the 失败 test comes first, and zhs++ happens only for non-失败 lines, just before the parse. The comment about pages already saved staying in the database still holds, and I keep it.

I considered a helper that also returns the error code, for example one that saves and returns -1. But the callers need -1 in two places and -2 in one. Mixing the return value into the helper would hide which code each branch produces. A void helper that only records the failure keeps the return statements visible at each branch. I also leave the final success write, which stores the datetime under the khzl key, inline. It appears only once and uses a different key, so folding it into the error helper would blur the two.

The helper for the error entry needs only the datetime and the file. The key prefix and the id come from con, which is a field of the task, just as the existing inline calls read it. So the signature is saveError(String datetime, File f). It builds exactly con.getUseruni() + "khzlerror", 0l, datetime + ";" + con.getUni(), context, f. The stored key and value format are unchanged, and nothing the server or saved data depends on moves.

Here is an example. Say the header gives datetime "2020-01-01 10:00" and one page. That page holds a valid line for a client with id 5, then 失败. Under the present code zhs goes to 1 and con's uni becomes "5". Then the 失败 line writes "2020-01-01 10:00;5" under useruni+"khzlerror" and returns -1. The page save is never reached, so the client with id 5 is not stored. Under the new code the first line goes through parseClient and the same bookkeeping. The second line hits the early 失败 check, and saveError writes the same "2020-01-01 10:00;5" before returning -1. Again the page is not saved.

A second example is a first-page line that is not valid JSON. Today zhs is incremented to 1 before the try block. The JSONObject constructor throws, and the catch stores "2020-01-01 10:00;" because uni was set to "" before the header request and no client has replaced it yet. Then it returns -2. In the new code zhs++ still precedes the try block and parseClient throws from the same constructor. The catch calls saveError, which produces the same "2020-01-01 10:00;", and returns -2. The partial count in zhs matches in both versions.

Edge cases: a page that comes back empty skips both the line loop and the save, because the khzl.size() > 0 guard stays around them. The khzlview branch keeps its synchronized block, its one-second sleep and its empty-reply skip. Only the three-line save becomes a saveError call. In onProgressUpdate the display reads the field zhs, so the progress shown is the same whenever publishProgress is called, and it is called at the same point, after the id is set.

Nothing else has to change. The imports for JSONObject, Iterator, Field and HashMap are still needed because parseClient uses them. ArrayList and List are still used for the page list. The public getDown signature and its int result stay the same, so the single caller, which assigns the result of new DownKhzl(...).getDown(ui, model, userfile) to zhs, compiles and gets the same numbers.

A test should drive getDown with a stubbed SocketConn reply and pin down four cases. A 失败 header must return -1 with no error entry. A page ending in 失败 must return -1 and store "datetime;lastid". A malformed line must return -2 and store "datetime;" when it is the first line. A clean run must return the total line count, store the datetime under the khzl key and leave no khzlerror entry. It should also check that transaction is used when model.isOne() is true and transactionNOSW otherwise, with the page's clients in server order.

@@ -129,48 +129,22 @@
 					for (String string : khzl) {
 						// A 失败 line stops the whole download, and pages already saved stay in the
 						// database.
-						if (!string.equals("失败")) {
-							zhs++;
-							try {
-								JSONObject item = new JSONObject(string);
-								Client client = new Client();
-
-								Iterator<?> it = item.keys();
-								HashMap<String, Field> map = Dbgain
-										.getField(client.getClass());
-								while (it.hasNext()) {
-									String key = (String) it.next();
-									String value = item.getString(key);
-									Dbgain.getfind(map, key, value, client);
-								}
-								clients.add(client);
-								con.setUni(client.getId() + "");
-								publishProgress(zhs);
-							} catch (JSONException e) {
-								SyssetConn.syssetSave(con.getUseruni()
-										+ "khzlerror", 0l, result.getDatetime()
-										+ ";" + con.getUni(), context, f);
-
-								return -2;
-							}
-						} else {
-							SyssetConn.syssetSave(con.getUseruni() + "khzlerror",
-									0l, result.getDatetime() + ";"
-											+ con.getUni(), context, f);
+						if (string.equals("失败")) {
+							saveError(result.getDatetime(), f);
 							return -1;
 						}
+						zhs++;
+						try {
+							Client client = parseClient(string);
+							clients.add(client);
+							con.setUni(client.getId() + "");
+							publishProgress(zhs);
+						} catch (JSONException e) {
+							saveError(result.getDatetime(), f);
+							return -2;
+						}
 					}
-					// The page is handed to the service as a separate list. It uses transaction on
-					// a first download and transactionNOSW otherwise.
-					List<Client> newClient = new ArrayList<Client>();
-					newClient.addAll(clients);
-					clients.clear();
-
-					if (model.isOne()) {
-						khzlservice.transaction(newClient, f);
-					} else {
-						khzlservice.transactionNOSW(newClient, f);
-					}
+					savePage(clients, f);
 
 				}
 			}
@@ -193,9 +167,7 @@
 					// An empty view reply is skipped, and the download still counts as successful.
 					if (khzlview.size() > 0) {
 						if (khzlview.get(0).equals("失败")) {
-							SyssetConn.syssetSave(con.getUseruni()
-									+ "khzlerror", 0l, result.getDatetime()
-									+ ";" + con.getUni(), context, f);
+							saveError(result.getDatetime(), f);
 							return -1;
 						} else {
 							GetSQLdatebase.createView(con.getUsername(),
@@ -213,6 +185,43 @@
 		return zhs;
 	}
 
+	/**
+	 * 把一行服务器返回的JSON按字段名映射为客户资料
+	 */
+	private Client parseClient(String string) throws JSONException {
+		JSONObject item = new JSONObject(string);
+		Client client = new Client();
+
+		Iterator<?> it = item.keys();
+		HashMap<String, Field> map = Dbgain.getField(client.getClass());
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			String value = item.getString(key);
+			Dbgain.getfind(map, key, value, client);
+		}
+		return client;
+	}
+
+	/**
+	 * 保存一页客户资料。A new list is built for every page, so it is handed to the service
+	 * directly: transaction on a first download and transactionNOSW otherwise.
+	 */
+	private void savePage(List<Client> clients, File f) {
+		if (model.isOne()) {
+			khzlservice.transaction(clients, f);
+		} else {
+			khzlservice.transactionNOSW(clients, f);
+		}
+	}
+
+	/**
+	 * 记录下载失败位置：saves "datetime;last id" under useruni+"khzlerror".
+	 */
+	private void saveError(String datetime, File f) {
+		SyssetConn.syssetSave(con.getUseruni() + "khzlerror", 0l, datetime
+				+ ";" + con.getUni(), context, f);
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// Text is shown only on a first download; values is ignored and the field zhs is read
